Once a page script has returned its result, a link check is set to run three seconds later, and nothing lets the screen that asked for the scan change its mind. If the user closes the dialog or leaves in that time, the check still fires against that activity or fragment.

Please let the holder of a scan callback call the scan off. A check still waiting must not run, and a script result that arrives afterwards must be ignored, without marking the scan as clicked. A clicked mark already set stays as it is. Scans nobody calls off must behave as today, in both modes.

When a script result arrives, onReceiveValue picks a branch by mode, sets downloadClicked[0] to true, logs the value and posts a new DelayedLinkCheck on the handler with a delay of 3000 milliseconds. The check is built inline as an argument to postDelayed, so once that call returns, this class has no reference to it. Android's Handler can take a single pending runnable off its queue only when it is given that same instance, which means nobody can withdraw the check. It carries mainActivity or fragment with it, so it runs against that screen whether or not the user still wants the result.

The caller does own the handler it passes in, and could clear the whole queue through it. I don't want to rely on that. The same handler is also passed into DelayedLinkCheck and probably serves other work on the screen, so emptying it would drop runnables that have nothing to do with this scan. The callback is the one place that knows which checks belong to it, so it should remember them and offer the way to call them off. I also considered having the check look at a shared flag before doing its work, but that would spread the feature into another class and add one more shared array to a constructor that already takes two.

There are two moments at which a scan can be called off, and both matter. The obvious one is after the result has arrived, while the check is waiting. The other is before the result arrives: script evaluation is asynchronous, so a caller can give up first and receive the value later. Removing posted checks does nothing in that case, because none exist yet, and the late value would schedule a fresh one. So cancelScan also sets a cancelled flag, and onReceiveValue returns on it before it reaches the when. That makes calling off final for the instance, which suits an object that stands for one scan; a new scan takes a new callback.

I keep the posted checks in a list instead of a single field, since nothing stops the same callback from receiving more than one value, and today each value gets its own check. A single field would lose track of the earlier one. Entries stay in the list after they have run. Removing a runnable that is no longer queued is harmless, and if DelayedLinkCheck posts itself again through the handler it receives, the same removal catches that too. If it posts a different runnable instead, that one would escape, which still has to be checked in that class. A check that is already running cannot be stopped from here either.

Take mode 0 with a value of "done" arriving at time zero and the user leaving after 1000 milliseconds. Under the present lines downloadClicked[0] becomes true and the check runs at 3000 regardless. With the new lines, cancelScan at 1000 takes the check off the queue and nothing runs at 3000. If the scan is called off before "done" arrives, the present class has no way to express that, while the new one returns at once: downloadClicked[0] keeps its value, nothing is logged and nothing is posted.

I leave downloadClicked[0] alone when a waiting check is withdrawn. The array is shared with the caller, and whether a withdrawn scan should count as clicked is the caller's decision; resetting it here could overwrite a newer click. Both branches schedule through one small helper, called inside the existing try blocks, so an exception from posting still lands in the same catch. The constructor keeps its parameters, so the web view client that builds this callback needs no change. The list and the flag are unsynchronised, so cancelScan belongs on the main thread, where script results are delivered.

A test should cover both modes with a handler whose clock it controls: the check runs after 3000 milliseconds when left alone, does not run when called off at 1000, and is never posted when the call comes before the value. In that last case it should also assert that downloadClicked[0] is still false. One more case should post an unrelated runnable on the same handler and confirm that it survives.

@@ -3,6 +3,7 @@
  * DelayedLinkCheck three seconds later. Mode 0 works for MainActivityNewUi with check mode 3, and
  * any other mode works for DownloadMainFragment with check mode 5. The one-element arrays and Ref
  * holders are shared with the caller and the delayed check, so writes made here are seen there.
+ * The caller can call the scan off with cancelScan, before or after the script result arrives.
  */
 package app.callbacks
 
@@ -23,7 +24,34 @@
     @JvmField val downloadStarted: BooleanArray,
     @JvmField val mode: Int
 ) : ValueCallback<String> {
+    // Every check posted by this callback, kept so that cancelScan can take it off the handler.
+    private val postedChecks = mutableListOf<Runnable>()
+    private var cancelled = false
+
+    /*
+     * Calls the scan off for good. Checks still waiting on the handler are removed, and a script
+     * result that arrives later is ignored. Other work on the handler is left alone, and so is
+     * downloadClicked, which belongs to the caller. Call this on the main thread, where script
+     * results are delivered.
+     */
+    fun cancelScan() {
+        cancelled = true
+        for (check in postedChecks) {
+            handler.removeCallbacks(check)
+        }
+        postedChecks.clear()
+    }
+
+    private fun scheduleCheck(check: Runnable) {
+        postedChecks.add(check)
+        handler.postDelayed(check, 3000)
+    }
+
     override fun onReceiveValue(value: String?) {
+        // The result can arrive after the scan was called off, so nothing may be marked or posted.
+        if (cancelled) {
+            return
+        }
         when (mode) {
             0 -> {
                 val mainActivity = owner as MainActivityNewUi
@@ -32,9 +60,8 @@
                 downloadClicked[0] = true
                 Log.d("workkkk0", "binding.progressBar reciveing data1 $value")
                 try {
-                    handler.postDelayed(
-                        DelayedLinkCheck(3, handler, photoLinks, videoLinks, downloadStarted, mainActivity),
-                        3000
+                    scheduleCheck(
+                        DelayedLinkCheck(3, handler, photoLinks, videoLinks, downloadStarted, mainActivity)
                     )
                 } catch (e: Exception) {
                     // If posting throws, the dialog is dismissed and ErrorMessageRunnable with 20
@@ -50,9 +77,8 @@
                 downloadClicked[0] = true
                 Log.d("workkkk0", "binding!!.progressBar reciveing data1 $value")
                 try {
-                    handler.postDelayed(
-                        DelayedLinkCheck(5, handler, photoLinks, videoLinks, downloadStarted, fragment),
-                        3000
+                    scheduleCheck(
+                        DelayedLinkCheck(5, handler, photoLinks, videoLinks, downloadStarted, fragment)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
